The order list shows order numbers, but there is no way to get one out of the app: customers who need to quote an order to a factory or colleague have to retype it, along with material and sizes. Holding a row currently does nothing beyond what a tap does.

Holding an order row should let the customer copy it. Camera order rows copy their order number straight away. Full order cards offer a choice between the order number and the order's details (number, material, sizes, quantity, no prices). Confirm each copy briefly. Ordinary taps must keep opening the same screens.

Both row types in this list treat the row as one thing: something to tap. The camera row stores the order id in shareModel and pushes OrderDetailEmptyCameraFragment; the full card stores its ids and pushes OrderDetailFragment. Neither handler reacts to a long press. The number is printed on the row, yet the only use of it on this screen is to read it. Anyone who has to pass it on types it by hand, which is slow and easy to get wrong with a long code.

On Android a view that has only a click listener still fires that listener when a finger is held and then lifted. So holding a row today ends on the detail screen, exactly like a tap. That gesture carries no meaning of its own, which makes it a good place for copying. It is the one behaviour a customer could notice changing: after this, holding a row copies and no longer navigates, while a short tap goes where it went before.

The obvious smaller step is a long-press listener on the order number text itself, or making that text selectable. I decide against it. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touches, so a tap landing on the number would stop reaching the card and no longer open the detail screen. Attaching to the views that already own the tap, R.id.ioc_click and R.id.order_item, keeps one view in charge of both gestures and gives a much larger target.

The two row types do not show the same code: the comment on the type-2 case says type-2 rows show orderProductCode while type-1 rows show orderCode. Each copy has to follow its own row, otherwise the pasted number would differ from the one on the screen. So the camera row hands over item.getOrderCode() and the full card hands over item.getOrderProductCode(). The copied number is the bare code without any label, because it will mostly be pasted into a search box or a message.

For the camera row there is little worth sharing beyond the number, so it copies at once. The full card carries material, sizes and quantity, and someone asking a factory about an order wants those too. There I show a small two-entry dialog, 复制订单号 and 复制订单信息. The platform AlertDialog is enough for two plain entries and needs no layout file. Prices stay out of the details, since this text is likely to go to people who have no business with what was paid.

The details could be rebuilt from the OrderBean, but the formatting of sizes depends on units and on the order in which length and width are displayed, and a second copy of those rules would drift from the first. Reading the text of the bound views avoids that. collectOrderText walks the given ids, takes each TextView that is visible and not empty, and joins the texts with line breaks. What is pasted is then what the card says, and a line that is hidden for this order is simply skipped.

Timing matters with recycled rows. The text is gathered inside the long-press handler, before the dialog appears, so it belongs to the card under the finger. If the list refreshes while the dialog is open and the holder is bound to another order, the strings already handed to the dialog do not move. The listeners themselves are set again on every bind, next to the click listeners, so a recycled row never keeps the number of its previous order.

Take a camera row whose order code is A1001. Under the present lines, holding it and letting go runs the click listener, stores the order id and pushes the camera detail screen; the clipboard is untouched. Under the new lines, holding it puts A1001 on the clipboard, shows 订单号已复制 and returns true, so the click does not follow. A quick tap on the same row still runs the unchanged click listener.

Now take a full card with the product code P2002, where the number view reads 订单号: P2002, the material view K5K(B楞), the size view 长*宽(mm*mm)：900*600, the count view 订单数量：500片, and the small-width and carton views are gone. Choosing the first entry copies P2002. Choosing the second copies those four texts on four lines, in that order, with no blank lines for the two hidden views. If the size view holds a line break of its own, it survives as a further line.

An empty or null code is the main edge case. Copying nothing while announcing success would mislead, so both paths return false when the code is empty. A false result tells Android that the long press was not handled, and lifting the finger then counts as a tap, which is precisely what happens today. For the full card this also means no dialog offering a number that does not exist. The confirmation is a short toast built from the same label that names the clip.

The rest of the fragment does not need to know about this. OrderOnlineFragment builds its nine tabs through newInstance and calls setRefresh on the current one; neither signature moves, and every tab gains the gesture. The new imports are all from the platform. The summary at the top of the file speaks only of row taps, so it gains a sentence about holding a row. Newer Android versions show their own notice on a copy, so the toast may be doubled there, which I accept for the sake of older devices.

A test should pin down that a long press on a type-1 row leaves orderCode on the clipboard and pushes nothing, and that on a type-2 row each dialog entry copies its own text. It should also check that a hidden view contributes no line, that no price appears in the details, and that an empty code leaves the clipboard alone and returns false. Finally, plain taps on both row types should still push their detail screens. On a device it is worth trying the card's action button too; as it has its own click listener, it probably keeps its touches to itself.

@@ -6,10 +6,15 @@
  * state. Payment and buy-again results push the next screen. onViewAppear reads the query status
  * from the arguments and passes it, with the ShareModel filters, to the view model to start a
  * query. Row taps store an order id in the view model or ShareModel before a request or navigation
- * runs, because those later steps read it from there.
+ * runs, because those later steps read it from there. Holding a row copies its order number, or on
+ * the full order card offers a choice between the number and the order details.
  */
 package com.dalranix.three.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -340,6 +346,10 @@
                         shareModel.setOrderProductId(item.getOrderId());
                         requireNavigationFragment().pushFragment(OrderDetailEmptyCameraFragment.newInstance());
                     });
+                    // Holding the row copies the order number it shows. The listener sits on the
+                    // view that owns the tap, so taps on the number still open the detail screen.
+                    holder.getView(R.id.ioc_click).setOnLongClickListener(v ->
+                            copyOrderText("订单号", item.getOrderCode()));
                     break;
                 case 2:
                     // Type-2 rows show orderProductCode, while type-1 rows show orderCode.
@@ -499,6 +509,13 @@
                         shareModel.setOrderProductReal(item.getOrderProductId());
                         requireNavigationFragment().pushFragment(OrderDetailFragment.newInstance());
                     });
+                    // Holding the card offers the number or the details for copying. The details
+                    // are read from the bound views before the dialog opens, so a later rebind of
+                    // this holder cannot change them. Prices are left out on purpose.
+                    holder.getView(R.id.order_item).setOnLongClickListener(view ->
+                            showOrderCopyDialog(item.getOrderProductCode(), collectOrderText(holder,
+                                    R.id.order_item_orderId, R.id.materialCode, R.id.size,
+                                    R.id.tv_small_breadth, R.id.tv_box_size, R.id.count)));
                     break;
             }
         }
@@ -541,6 +558,56 @@
         }
     }
 
+    /**
+     * Joins the texts of the given TextViews, one per line and in the given order. Views that are
+     * hidden or empty for this row are skipped.
+     */
+    private String collectOrderText(BaseViewHolder holder, int... viewIds) {
+        List<String> lines = new ArrayList<>();
+        for (int viewId : viewIds) {
+            TextView tv = holder.getView(viewId);
+            if (tv.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tv.getText())) {
+                lines.add(tv.getText().toString());
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Asks whether to copy the order number or the order details. Returns false without a dialog
+     * when there is no order number, so the long press then counts as a normal tap.
+     */
+    private boolean showOrderCopyDialog(String orderCode, String orderInfo) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setItems(new String[]{"复制订单号", "复制订单信息"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyOrderText("订单号", orderCode);
+                    } else {
+                        copyOrderText("订单信息", orderInfo);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false and copies
+     * nothing when the text is empty.
+     */
+    private boolean copyOrderText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @AppFuncTrack(buttonId = "16", module = 1)
     private static void buyAgainAspect() {
     }
